Editing form templates in bulk can only stamp the same values on every matched row. Anyone who wants a field to depend on the row, such as a nid built from that row's id or a flag decided row by row, has to run a separate query and transaction for each template and loses the single atomic update. Let callers supply, for any of the editable fields, a value worked out from each matched row's state before the update, and mix that freely with fixed values. Existing fixed-value edits must behave exactly as they do now.

The setter keeps its pending values in one map, `data`, keyed by field name. When the changes are applied, the loop puts each matched row's id into that map, turns the whole map into a `JSONObject` and hands it to `createOrUpdateObjectFromJson`. The id is the only entry that varies between passes. Everything else is whatever the setters stored beforehand, so by construction all rows come out with identical values for the fields being edited.

That is fine for switching a set of templates off, but it shuts out any edit where the new value depends on the row. Take two matched rows with ids a and b. With `setNid("x")`, the JSON is nid x with id a, then nid x with id b. No call to the present setters ends with n-a on the first row and n-b on the second. The caller has to narrow the query to one row and execute once per row, which gives up doing the work in one transaction.

The gap is in how a value is described, not in how it is written. Both template getters hand out this setter from `edit()` together with their command list, so the matching is already settled when the setters run. What is missing is a way to say "work this out for the row". I want a small public type, `RowValue<T>`, with one method that takes a `FormTemplateDB` and returns the field's value, and a per-row counterpart to each of the five setters.

The obvious spelling is to overload the existing names, so `setUid` accepts either a `String` or a `RowValue<String>`. I reject that because a literal null argument would then fit both overloads and stop compiling, and passing null to clear a string field is legal today. Separate names, `setUidPerRow` and its four siblings, leave every existing call resolving to the method it resolves to now. The boolean setters would not have that problem, but one naming rule for all five is easier to remember.

The file already depends on Rx, so its one-argument function type is a candidate instead of my own interface. Two things count against it. The map holds plain objects, so pulling such a function back out with its row type needs an unchecked cast, while `RowValue` fixes the row type and only needs a wildcard. An interface of our own also gives the contract one place to live: what the row is, which thread runs the code, and what null means.

I store the computed values in the same `data` map instead of a second one. The key is the field name, so whichever call comes last for a field wins, just as when the same setter is called twice. `setNid("x")` followed by `setNidPerRow` uses the computation, and the reverse order uses x. With two maps, each of the existing setters would have to remember to clear the other one, and forgetting that in one place would be a quiet bug.

Sharing the map has one trap. A null stored there already means "write null", so a null `RowValue` passed by mistake would look exactly like a request to clear the field on every matched row. The helper behind the per-row setters therefore refuses a null argument with an `IllegalArgumentException` naming the field. That check belongs to the new entry points only, and the fixed-value setters go on accepting null strings.

Resolution has to happen once per row and must not write back into the shared map. If I resolved in place, the first pass would replace the computation with its result: row a would get n-a, and row b, finding an ordinary string under nid, would get n-a as well. So each pass starts from a fresh `HashMap` copied from `data`, resolves the entries that are `RowValue` instances, puts the id in last and builds the JSON from that. With ids a and b and a computation returning "n-" plus the id, the JSON is nid n-a with id a, then nid n-b with id b.

Leaving `data` alone also means that nothing from one application sticks to the setter. At present the last row's id stays in the map afterwards, which is harmless because the next pass overwrites it, but a resolved value left behind would not be. If the same setter is executed again, its computations run again against the rows as they are by then.

What the computation receives matters too. Handing over the managed object from the query would let caller code write to it inside the transaction, or keep a reference that is unusable elsewhere. I pass `realm.copyFromRealm(object)` instead, taken before the row is written. The copy is made once per row and shared by all computed fields, so one computation can read the old uid while another one replaces uid, whatever order the map yields them in. Because it is shared, the contract says it is for reading only.

Copying costs something, and linked objects would probably be copied along with the row, so it should not be imposed on edits that don't need it. The copy is created lazily, when the first `RowValue` in the row's values turns up. An edit with only fixed values makes no additional detached copy and produces the same JSON content as today: the stored fields plus the row's id. The only added work on that path is a small map per row.

Null results need a rule. For the string fields a null result goes into the JSON just as a null passed to the fixed setter does, so a computation can clear a field on some rows only. For deleted and active, today's parameters are primitive booleans, so null has never been possible there. A boxed `Boolean` opens that door, and Realm probably refuses null for those fields, though that depends on how the model declares them. I state in the contract that the boolean computations must not return null, and add no second mechanism for it.

An exception thrown by a computation simply leaves the loop. I don't want to catch it there, since writing some rows and skipping others would defeat the point of a single transaction. It should take the same route as a failed JSON write does now, and a test ought to confirm that none of the rows change in that case. The threading is worth writing down as well: the computation runs where the transaction runs, which is a background thread when `execute` is called on the UI thread, so it must not touch views.

Tests should pin down the two-row case with different results per row, since that is what breaks if resolution ever leaks into the shared map. Others worth having are a fixed value mixed with a computed one, both orders of fixed and computed calls on the same field, a computation reading a field that another one replaces, a second execution of the same setter, and a null `RowValue` being refused. A plain `setActive(false)` over two rows should still return two copies, both inactive, under their own ids.

@@ -1,6 +1,7 @@
 /*
  * Applies a set of field values to every FormTemplateDB row that a command list matches, in one
- * Realm transaction, and emits detached copies of the updated rows. Setters only fill a map.
+ * Realm transaction, and emits detached copies of the updated rows. A value is either the same
+ * for all rows or computed from each row. Setters only fill a map.
  * execute runs the transaction asynchronously on the UI thread or in place elsewhere, and
  * applyChanges does the query and the per-row writes.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,18 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FormTemplateDBSetter {
     
-    // There is no id setter, because applyChanges fills id from each matched row, so the values
-    // always land on rows the query found.
+    // Computes one field's value for one matched row. The row passed in is a detached copy of what
+    // the row held before this setter writes to it. All computed fields of a row share that copy,
+    // so it is for reading only. The call happens inside the transaction, which is on a background
+    // thread when execute is called on the UI thread. A null result is written as null, so it must
+    // not be returned for the boolean fields.
+    public interface RowValue<T> {
+        T from(FormTemplateDB row);
+    }
+
+    // Maps a field name to a fixed value or to a RowValue, so the last call for a field wins.
+    // There is no id setter, because id is filled from each matched row, so the values always land
+    // on rows the query found.
     private final HashMap<String, Object> data = new HashMap<>();
     // Comes from the getter that created this setter and is replayed in order against a fresh
     // query inside the transaction.
@@ -48,9 +60,17 @@
         return this;
     }
 
+    public FormTemplateDBSetter setUidPerRow(RowValue<String> uid) {
+        return putPerRow("uid", uid);
+    }
+
     public FormTemplateDBSetter setNid(String nid) {
         data.put("nid", nid);
         return this;
+    }
+
+    public FormTemplateDBSetter setNidPerRow(RowValue<String> nid) {
+        return putPerRow("nid", nid);
     }
 
     public FormTemplateDBSetter setCreated(String created) {
@@ -58,13 +78,35 @@
         return this;
     }
 
+    public FormTemplateDBSetter setCreatedPerRow(RowValue<String> created) {
+        return putPerRow("created", created);
+    }
+
     public FormTemplateDBSetter setDeleted(boolean deleted) {
         data.put("deleted", deleted);
         return this;
     }
 
+    public FormTemplateDBSetter setDeletedPerRow(RowValue<Boolean> deleted) {
+        return putPerRow("deleted", deleted);
+    }
+
     public FormTemplateDBSetter setActive(boolean active) {
         data.put("active", active);
+        return this;
+    }
+
+    public FormTemplateDBSetter setActivePerRow(RowValue<Boolean> active) {
+        return putPerRow("active", active);
+    }
+
+    // A null in the map means that the field is written as null, so a missing RowValue has to be
+    // refused here or it would clear the field on every matched row.
+    private FormTemplateDBSetter putPerRow(String field, RowValue<?> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No row value given for " + field);
+        }
+        data.put(field, value);
         return this;
     }
 
@@ -118,14 +160,31 @@
 
         List<FormTemplateDB> realmList = new ArrayList<>();
         RealmResults<FormTemplateDB> list = realmQuery.findAll();
-        // Each pass overwrites id in the shared map and writes the whole map, so every row gets
-        // the same values under its own id. For example, with rows a and b and setActive(false),
-        // the JSON is first active false with id a, then active false with id b, and two copies
-        // are returned.
+        // Each pass writes one row's values under its own id. For example, with rows a and b and
+        // setActive(false), the JSON is first active false with id a, then active false with id b,
+        // and two copies are returned.
         for (FormTemplateDB object : list) {
-            data.put("id", object.getId());
-            realmList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDB.class, new JSONObject(data))));
+            JSONObject json = valuesFor(realm, object);
+            realmList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDB.class, json)));
         }
         return realmList;
     }
+
+    // Works on a copy of the map, because a result stored in the shared one would replace the
+    // RowValue and be reused for all later rows.
+    private JSONObject valuesFor(Realm realm, FormTemplateDB object) {
+        HashMap<String, Object> values = new HashMap<>(data);
+        // Only made when a field is computed, as fixed values do not need it.
+        FormTemplateDB before = null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof RowValue) {
+                if (before == null) {
+                    before = realm.copyFromRealm(object);
+                }
+                entry.setValue(((RowValue<?>) entry.getValue()).from(before));
+            }
+        }
+        values.put("id", object.getId());
+        return new JSONObject(values);
+    }
 }
